The tree in the contribution editor's sections has a preferred height but no preferred width, so the width it asks for follows its longest entry. One long import, export or composite name makes the whole section ask for far more room than its neighbours, and the request changes whenever the entries do.

The tree should ask for the same moderate width whatever it holds, including when it is empty, and that width should suit the font in use. It must still fill any extra space the section gets, and its preferred height should stay as it is.

The layout data for the tree is a `GridData` built with `FILL_BOTH`, a zero horizontal indent and a `heightHint` of 30. Nothing sets `widthHint`, so it keeps its default, which tells the layout to ask the control itself. For an SWT `Tree` that answer is normally computed from the items currently shown, so the widest label decides how wide the tree wants to be. The height is pinned down deliberately and the width is simply left open.

That matters because a preferred width travels upwards. The composite around the tree adds it to whatever sits beside the tree, the section reports the sum, and the form has to find room for it. `ImportExportSection` and `ContributionEditor` both build their trees through this helper, so sections probably share a page. In that case one section with a long entry takes width from the others, or makes the form scroll sideways, and the balance shifts again once entries are added or removed and the page is laid out afresh.

Take a font whose average character is 6 pixels wide. With a single entry whose label is 120 average characters long, the tree today asks for about 720 pixels plus indentation and trim. With a hint of 30 characters it asks for 180 plus trim. With no entries at all, today's request is whatever small default the platform picks; under the new rule it is again 180 plus trim. Both trees then request the same width, which is the point: content stops being an input to the layout.

The fix belongs on the tree's own `GridData`, next to the height hint. Putting a width on the section instead would cap everything inside it together, including the title and the buttons, and could come out too small for a translated button label. Leaving the width to each caller would mean repeating the same decision in two places. `FILL_BOTH` already grabs horizontal space, so a hint only sets the starting request; when the section is wider than that, the tree still stretches into the remainder.

I prefer to express the width in characters and not in pixels. A bare pixel number that looks fine with one font shows noticeably fewer letters with a larger one, and these entries are names people need to read. A small private method can open a `GC` on the control, select the control's font, multiply the average character width by the count, and dispose the `GC` in a `finally` block, since it holds an operating system resource. The tree exists by the time the layout data is built, so its font is available there. The number is fixed when the tree is created; a font change while the editor is open would not update it, which I accept for a starting width.

Thirty characters is a judgement call. It is enough to recognise a typical name, yet small enough that sections can sit side by side. A longer label no longer widens the tree, so part of it can fall outside the visible area when space is tight; SWT trees scroll horizontally by default, so the text stays reachable. The visible cost is on the other side: a tree with only short entries, or none, may now ask for somewhat more width than before. That follows from wanting one stable request.

The height stays at 30 pixels and the vertical grab stays too, so vertical behaviour is untouched. The comment above the height hint speaks only of height and has to cover both directions now. The method's Javadoc should also say that the preferred size does not depend on the entries, because a caller choosing a page layout relies on that. No public signature changes, so existing calls compile as they are.

A test should build two sections in a shell, fill one tree with a very long label, leave the other empty, and check that both trees' `GridData` carry the same positive `widthHint` and a `heightHint` of 30. It should also compute the preferred width of each tree's parent before and after adding the long item, flushing the layout cache, and expect no difference. Finally, laying a section out much wider than its preferred size should leave the tree wider than its hint, which guards the stretching.

@@ -8,9 +8,11 @@
 package com.ibm.ccl.sca.internal.ui.contribution.editor;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -20,6 +22,11 @@
  *
  */
 public class ContributionEditorHelper {
+
+    /**
+     * Preferred width of the tree, in average characters of its font.
+     */
+    private static final int TREE_WIDTH_IN_CHARS = 30;
 
     /**
      * Create the section.
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Create the tree viewer.
+     * Create the tree viewer. The preferred size of the tree does not depend on its entries, so
+     * a long entry does not widen the section.
      * @param toolkit
      * @param section 
      * @return the tree viewer
@@ -69,8 +77,10 @@
         TreeViewer treeViewer = new TreeViewer(tree);
         GridData treeGriddata = new GridData(GridData.FILL_BOTH);
         treeGriddata.horizontalIndent = 0;
-        // A small preferred height; together with FILL_BOTH and grabbing vertical space, the tree
-        // grows into whatever height the section gets.
+        // A small preferred size; together with FILL_BOTH, which grabs space in both directions,
+        // the tree grows into whatever room the section gets. Without a width hint the tree would
+        // ask for the width of its longest entry.
+        treeGriddata.widthHint = convertCharsToPixels(tree, TREE_WIDTH_IN_CHARS);
         treeGriddata.heightHint = 30;
         treeGriddata.grabExcessVerticalSpace = true;
         treeViewer.getControl().setLayoutData(treeGriddata);
@@ -101,5 +111,21 @@
         
         return buttonComposite;
     }
+
+    /**
+     * Convert a width in characters to pixels, using the font of the control.
+     * @param control
+     * @param chars
+     * @return the width in pixels
+     */
+    private static int convertCharsToPixels(Control control, int chars) {
+        GC gc = new GC(control);
+        try {
+            gc.setFont(control.getFont());
+            return gc.getFontMetrics().getAverageCharWidth() * chars;
+        } finally {
+            gc.dispose();
+        }
+    }
         
 }
